The wallpaper blur gives wrong colours in two ways. Around transparent areas, the colour stored in invisible pixels (usually black) leaks into the visible pixels next to them, so soft edges get a dark halo. Every averaging step also rounds down, so a blurred gradient ends up a little darker than the original. The blur should weight colours by how opaque they are and round to the nearest value. The aim is a blurred wallpaper whose brightness and edges match the source. Fully opaque images should only see the rounding difference.

Today `applyBlur` reads the source pixels with `getPixels` into one int array and runs three rounds of `blurRows`. Each round makes two calls, one for the rows and one for the transposed columns. After that comes a single loop that dims and greys every pixel and keeps its alpha byte. `blurRows` keeps running sums of the four channels over a window of `2 * r + 1` pixels, with the edges repeated. It writes `sa / div`, `sr / div`, `sg / div` and `sb / div` into the transposed output.

The first weakness is how colour and alpha are averaged. `getPixels` returns colours that are not premultiplied, so the red, green and blue bytes are summed as though every pixel were equally visible. A fully transparent pixel still brings its stored colour into the average, and for decoded images that colour is usually 0, which is black. Take one row of three pixels: opaque white (0xFFFFFFFF) followed by two transparent zeros, with r = 1. The window at x = 0 covers indices -1, 0 and 1, clamped to 0, 0 and 1, so it holds white, white and transparent. The sums are 510 for alpha and 510 for each colour, and dividing by 3 gives alpha 170 with grey 170 in each channel. The result is partly transparent but also darker: about two thirds of white, shown at two thirds opacity. That is the dark halo you see along every soft edge.

The second weakness is the integer division. `sr / div` always rounds down, and each channel goes through six of these averaging steps. A window of 10, 11 and 11 sums to 32, and 32 / 3 gives 10 even though the true mean is about 10.67. On a flat colour the sum is an exact multiple of `div`, so nothing is lost there. On a gradient or a photo, each step loses up to almost a whole level, and the losses pile up in the same direction over six steps.

For transparency, the standard fix is to blur premultiplied colour. I multiply each channel by its alpha, blur, then divide by the blurred alpha. A transparent pixel then adds nothing to the colour sums, whatever colour it stored, but still adds its zero alpha to the alpha sum. In the example, white premultiplied stays 0xFFFFFFFF and the transparent pixels become 0. The window again gives 170 for alpha and for each channel. Unpremultiplying gives 170 · 255 / 170 = 255, so the pixel is white at alpha 170: a clean fade with no grey.

I considered two other routes. One is to skip transparent pixels in the window and divide by how many pixels were counted, but that breaks the running-sum structure of `blurRows`, which relies on a fixed `div`. It also weights half-transparent pixels wrongly. The other is to keep a separate weighted sum per channel inside `blurRows`, but that amounts to premultiplying inline in the hot loop. Premultiplying once before the passes and undoing it once after leaves `blurRows` almost unchanged. It also keeps the packed ARGB layout that both directions already share, so I prefer it.

Premultiplication costs two extra passes over the pixels and a small rounding loss in the colour of faint pixels. For a fully opaque image it changes nothing: c · 255 / 255 is c, and dividing by 255 gives it back. So `applyBlur` first checks whether every alpha byte is 0xff, and skips both conversions when it is. Wallpapers are nearly always opaque, so the common case costs one extra read of the array and nothing more. The check only runs inside the `r > 0` branch, so a zero radius still skips all blur work, as it does today.

Both conversions round to the nearest value. Premultiplying uses `(c * a + 127) / 255`. Unpremultiplying uses `(c * 255 + a / 2) / a`, clamped to 255. A fully transparent pixel becomes 0 on the way in. On the way out, an alpha of 0 or 0xff is left alone, because 0 would mean dividing by zero and 0xff needs no change. The clamp should never be needed. Averaging keeps each premultiplied channel at or below its alpha, and rounding to the nearest value keeps that order, since a larger sum never rounds to a smaller result. I keep the clamp anyway so that an odd input can never spill into the next byte.

For rounding in `blurRows`, I add half the divisor before dividing. The divisor is `2 * r + 1`, so half is r. The sums are never negative, so `(s + half) / div` is true round-half-up. The window of 10, 11 and 11 now gives (32 + 1) / 3 = 11. A full window of 255 gives (255 · div + half) / div = 255, because half is less than `div`, so no channel can overflow past 255 into the next byte. The sums stay small too: even when r is clamped to `Math.max(w, h)`, 255 · (2r + 1) is far below the int limit.

The dim and greyscale loop stays as it is and runs after unpremultiplying. Its luminance and scaling therefore still work on straight colour, and `(p & 0xff000000)` still carries the blurred alpha through. I thought about dimming the premultiplied values, which would also be linear. But dimming after un-premultiplying keeps that step exactly as it behaves now for opaque images and saves one more conversion.

The javadoc of `applyBlur` has to say that colours are weighted by alpha and averages are rounded. The comment on `blurRows` has to say its averages are rounded rather than cut down. The three new private helpers each get a short comment in the file's style: the opacity check, premultiply and unpremultiply. Nothing public changes name or signature. Callers such as the detail screen pass a radius, dim and greyscale and get back a new bitmap of the same size, as before.

Nearly every caller passes an opaque image, and for those the only visible difference is the rounding. A blurred photo comes out up to a few levels brighter than before, which is the point of the fix. A solid colour gives exactly the same pixels, because every window sum is an exact multiple of `div` and the added half is less than `div`. The existing test that blurs a solid red with radius 0 and then dims and greys it never enters the blur branch, so its result is unchanged. A test that blurs some source at radius 4 keeps its size and its smoothing. If it compares exact pixel values of a non-uniform opaque image, those values can move up by about a level.

New tests should pin down three things. First, a bitmap that is opaque white on one half and fully transparent black on the other, blurred with a small radius, should keep its colour channels at 255 wherever alpha is above 0, with alpha falling smoothly across the boundary. Second, a fully opaque horizontal gradient blurred and then averaged over all pixels should keep its mean brightness within one level of the source. Third, a solid opaque colour blurred at any radius should come back identical, which covers the opaque fast path and the rounding together.

Last, the edge clamping, the transposed writes and the three-round structure stay as they are. The blur radius therefore still means the same spread in pixels, and only the colour arithmetic inside each window changes.

@@ -110,6 +110,9 @@
     /**
      * Box blur (three passes, close to a Gaussian) of the given radius in pixels, then dims by
      * {@code dim} and turns grey by {@code greyscale}, both from 0 to 1. Returns a new bitmap.
+     * Colours are averaged weighted by their alpha, so transparent pixels (whatever colour they
+     * store) do not bleed into their visible neighbours, and averages are rounded rather than cut
+     * down, so the repeated passes do not darken the image.
      */
     public static Bitmap applyBlur(Context context, Bitmap src, float radius, float dim, float greyscale) {
         int w = src.getWidth(), h = src.getHeight();
@@ -117,10 +120,17 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.min(Math.round(radius), Math.max(w, h));
         if (r > 0) {
+            boolean opaque = isOpaque(pixels);
+            if (!opaque) {
+                premultiply(pixels);
+            }
             int[] tmp = new int[w * h];
             for (int i = 0; i < 3; i++) {
                 blurRows(pixels, tmp, w, h, r);
                 blurRows(tmp, pixels, h, w, r);
+            }
+            if (!opaque) {
+                unpremultiply(pixels);
             }
         }
         float keep = 1f - Math.max(0f, Math.min(1f, dim));
@@ -140,11 +150,12 @@
     }
 
     /**
-     * Averages each row of in (w x h) over 2r+1 pixels, edges repeated, and writes the result
-     * transposed into out (h x w), so two calls blur both ways.
+     * Averages each row of in (w x h) over 2r+1 pixels, rounded to the nearest value, edges
+     * repeated, and writes the result transposed into out (h x w), so two calls blur both ways.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -153,7 +164,8 @@
                 sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[x * h + y] = (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8) | ((sb + half) / div);
                 int o = in[row + Math.max(0, x - r)];
                 int n = in[row + Math.min(w - 1, x + r + 1)];
                 sa += (n >>> 24) - (o >>> 24);
@@ -161,6 +173,59 @@
                 sg += ((n >> 8) & 0xff) - ((o >> 8) & 0xff);
                 sb += (n & 0xff) - (o & 0xff);
             }
+        }
+    }
+
+    /**
+     * True when every pixel is fully opaque, so weighting by alpha would change nothing.
+     */
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies each colour channel by its alpha in place, rounded, so a fully transparent
+     * pixel becomes 0 whatever colour it stored.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int cr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int cg = (((p >> 8) & 0xff) * a + 127) / 255;
+            int cb = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: divides each colour channel by its alpha, rounded and kept
+     * within 0 to 255. Fully transparent and fully opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int cr = Math.min(0xff, (((p >> 16) & 0xff) * 255 + half) / a);
+            int cg = Math.min(0xff, (((p >> 8) & 0xff) * 255 + half) / a);
+            int cb = Math.min(0xff, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
         }
     }
 
